When the last round of a stage is cleared, the scene reports itself done in the same tick that starts the final sheep-drop animation. That drop never plays, and the sheep counter never reaches its final value on screen. If two rounds clear while one drop animation is still running, the earlier drop is replaced and one sheep is never subtracted. A restart also keeps the old phase, flash countdown and HUD animations.

Wanted behaviour:
- A cleared stage plays every pending drop and stays on screen briefly before it reports done.
- Input is ignored during that ending.
- Every cleared round costs exactly one sheep.
- Restart begins from a clean scene.

Today `tick` handles the settled board in a single step. When `board.isCleared()`, `rival.isFinished()`, `links.isDone()` and `rival.canAcceptInput()` all hold, it assigns a fresh `SpriteAnimation` to `dropSprite`. It then calls `startNextRound()`, and when that returns false it sets `phase = 1` and returns true. The comment above even says the drop starts whether or not the scene continues. On the final clear, though, the scene is finished in that same tick. `updateSheepGoal` never gets to step that drop to `isDone()`, so `remainingSheep` is never decremented for the last round.

Take a stage whose `sheepTotal` and `remainingSheep` start at 3 and that runs three rounds. After the first two clears the drops play out and `remainingSheep` reaches 1. On the third clear the old code creates the drop and sets phase 1 in the same tick. `isPhaseDone()` already answers true, which the game screen checks. The HUD last showed one icon, or a drop in its place that had not advanced a frame. The goal counter never shows zero.

A second flaw sits in the same place. `dropSprite` is overwritten whenever a board clears, even if the previous drop is still playing. A drop advances once per tick at speed 3. If the next board is cleared before that finishes, the first animation is thrown away. `remainingSheep` then goes down once for two clears, and the goal display falls behind the rounds actually won.

The fix has three parts.

First, a cleared stage gets an ending state. Today `phase` carries the outcome as a bare 0, 1 or 2. I give those values names: `PHASE_PLAYING`, `PHASE_CLEARED`, `PHASE_FAILED`. I add `PHASE_ENDING` for the time between the last clear and the moment the scene reports done. `isPhaseDone()` keeps its meaning, "the stage was cleared", and still compares against 1, so the game screen's check works unchanged. It simply becomes true later.

While the phase is `PHASE_ENDING`, `tick` keeps updating everything as before, so the drop, counter, hint and rival keep animating. It then hands the outcome to a small helper, `updateEnding`. That helper returns false while `dropSprite` is non-null. Once the drops are finished, it counts down `CLEAR_HOLD_TICKS` (30). Then it sets `PHASE_CLEARED` and returns true.

I skip the failure and settled-board checks during the ending on purpose. The stage is won at that point, so a late `rival.isFailed()` should not turn it into a loss. Checking the cleared board again would also queue another drop every tick.

Once the phase is `PHASE_CLEARED`, `tick` simply returns true. Under the old code, an extra tick after the clear re-entered the cleared branch, built yet another drop and returned true. The new code keeps returning true without disturbing the HUD.

I considered just reordering, so the drop sprite would be created before returning. That alone does nothing, because no further tick runs. I also considered decrementing `remainingSheep` immediately on the last clear. That would skip the animation entirely, and the point of the sprite is to show the loss of an icon. Holding the scene is the only option that actually plays the drop.

During the ending, input has to stop. `handleInput` already returns early when the rival has failed. I extend that test to `PHASE_ENDING` so the board cannot be poked after the win.

I also pause the stats when the ending begins, with `stats.setPaused(true)`, the same call `beginRound` uses for the flash. The gauges are probably driven by `stats.tick()`, and the hold should not cost the player anything.

One interaction needs care. The flash countdown in `tick` calls `stats.setPaused(false)` when `flashTimer` reaches 0. A new flash is only started by `beginRound`, and `rival.canAcceptInput()` is probably false mid-flash, so the overlap is unlikely. Even so, I make that unpause conditional on the phase not being `PHASE_ENDING`.

I expose `isClearing()` for the screen, in the same spirit as `isFlashing()`. The screen probably gates its key-2 action on `!isFlashing()`, and it may want to do the same during the ending later. Nothing existing has to call it.

Second, drops are queued instead of overwritten. A `pendingDrops` count records clears that happen while a drop is on screen, and `queueSheepDrop` either starts a drop or increments that count. `updateSheepGoal` keeps its order: when the current drop `isDone()`, it decrements `remainingSheep`, and only on the next tick does a new drop step. If drops are pending and sheep remain, it starts the next drop on the next icon down. Otherwise it clears `dropSprite` and zeroes the count.

The `remainingSheep > 0` condition prevents a queued drop from being drawn at icon index -1. Construction of the drop sprite, at speed 3 with effect 5, moves into `newDropSprite` so the two places that start a drop agree.

Take the quick double clear with `remainingSheep` at 3. The old code ends at 2 with one drop lost. The new code plays two drops in succession and ends at 1.

Because `updateEnding` waits on `dropSprite` being null, the ending automatically waits for queued drops too. In the three-sheep example, the new code plays the last drop, `remainingSheep` reaches 0 and the counter shows no icons. Then 30 ticks pass, and then `tick` returns true with `isPhaseDone()` true.

Third, the HUD's drawing of the sheep icons repeats the same expression `171 - (sheepTotal - 1) * (sheepTotal >= 5 ? 4 : 5) + i * (sheepTotal >= 5 ? 8 : 10)` three times across two branches. Since I am touching that code so the drop can run on any icon, I fold the expression into `sheepIconY(index)`. The spacing there is 8 or 10, and the half-spacing is 4 or 5, exactly as before. For a total of 3 this gives 161, 171 and 181, and for a total of 5 it gives 155, 163, 171, 179 and 187.

The two branches become one loop over `settledIcons`, which is `remainingSheep`, or one less while a drop plays, followed by the drop drawn at `sheepIconY(remainingSheep - 1)`. The pixels are the same as today's.

While I am naming magic numbers, 84 and 48 for the flash also appear in `setup`, `beginRound`, `renderBoard`, `renderRival` and `tick`. I name them `FLASH_TICKS` and `SPARKLE_THRESHOLD` so the flash length and the sparkle cut-off cannot drift apart. The comments keep the concrete values, so "84 ticks, sparkle above 48, 36 ticks" stays readable.

`restart` is the last gap. It creates a new `PlayerState` and a new board and rival, but leaves `phase`, `flashTimer`, `dropSprite`, `hintSprite` and `overlaySprite` as they were. With the ending state and the queue added, it would also carry `endingTimer` and `pendingDrops` over.

A restart during a flash is the concrete risk. The leftover `flashTimer` would count down against the new rival and call `endDeal` and `setBouncing(true)` on a rival that never started a deal. I add `clearRoundState()` before `setup(false)`, which zeroes all of these. The constructor needs nothing, because fresh fields already start at those values.

Tests should pin the following. On the final clear, `tick` returns false and `isPhaseDone()` stays false until the drop finishes and 30 more ticks have passed. After that, `tick` returns true and `isPhaseDone()` is true. `remainingSheep` reaches 0 on the last clear. Two clears inside one drop animation subtract two sheep. `handleInput` does nothing while `isClearing()` is true. A failed rival still ends the stage immediately with `isPhaseDone()` false. After `restart()`, `isFlashing()` is false and no drop is drawn.

@@ -10,6 +10,18 @@
  * rival, scoring, animations, and HUD rendering.
  */
 public abstract class BaseScene {
+    /** Length of the board flash that opens a round, in ticks. */
+    private static final int FLASH_TICKS = 84;
+    /** The sparkle shows while the flash timer is above this value. */
+    private static final int SPARKLE_THRESHOLD = 48;
+    /** Ticks a cleared stage stays on screen after its last sheep icon has dropped. */
+    private static final int CLEAR_HOLD_TICKS = 30;
+
+    private static final int PHASE_PLAYING = 0;
+    private static final int PHASE_CLEARED = 1;
+    private static final int PHASE_FAILED = 2;
+    private static final int PHASE_ENDING = 3;
+
     protected Sprites board;
     protected PlayScreen rival;
     protected PlayerState stats;
@@ -23,6 +35,10 @@
     private int phase;
     private boolean roundStarted;
     private int flashTimer;
+    /** Ticks left in the hold that follows a cleared stage's last drop. */
+    private int endingTimer;
+    /** Sheep drops waiting for the one on screen to finish. */
+    private int pendingDrops;
     protected int remainingSheep;
     protected int sheepTotal;
 
@@ -124,8 +140,9 @@
         // Replays the board flash when a round has already begun.
         if (roundStarted) {
             board.setAnimStart(rival.getPieceX(), rival.getPieceY());
-            // The flash lasts 84 ticks; the sparkle shows only above 48, so for 36 ticks.
-            flashTimer = 84;
+            // The flash lasts FLASH_TICKS (84) ticks; the sparkle shows only above
+            // SPARKLE_THRESHOLD (48), so for 36 ticks.
+            flashTimer = FLASH_TICKS;
         }
     }
 
@@ -147,7 +164,7 @@
         rival.startDeal();
         stats.setPaused(true);
         board.setAnimStart(rival.getPieceX(), rival.getPieceY());
-        flashTimer = 84;
+        flashTimer = FLASH_TICKS;
         hintSprite = new SpriteAnimation(0, 1, ImageRepository.getEffect(4), 1);
         hintSprite.setPosition(88, 15);
         hintSprite.setSpeed(3);
@@ -159,10 +176,23 @@
         // one.
         stats = new PlayerState();
         roundStarted = false;
+        // Whatever the previous attempt left running (flash, drops, hint, overlay, the ending
+        // hold or the phase) is dropped so that the new attempt starts from a quiet scene.
+        clearRoundState();
         ServiceRegistry.setStats(stats);
         StageTimer.reset();
         Audio.play(Audio.currentTrack);
         setup(false);
+    }
+
+    private void clearRoundState() {
+        phase = PHASE_PLAYING;
+        flashTimer = 0;
+        endingTimer = 0;
+        pendingDrops = 0;
+        dropSprite = null;
+        hintSprite = null;
+        overlaySprite = null;
     }
 
     public final void renderIntro(Painter painter) {
@@ -198,24 +228,15 @@
                 109 + stats.lockBarWidth(104), 238);
         }
 
-        // Goal progress: remaining sheep
-        if (dropSprite == null) {
-            // Icons are centered on y 171, 8 px apart when the total is 5 or more and 10 px
-            // otherwise. For example, a total of 3 gives 161, 171 and 181.
-            for (int i = 0; i < remainingSheep; i++) {
-                Draw.drawImage(painter, ImageRepository.getGameImage(20), 21,
-                    171 - (sheepTotal - 1) * (sheepTotal >= 5 ? 4 : 5) + i * (sheepTotal >= 5 ? 8 : 10), 3);
-            }
-        } else {
-            // The last icon is replaced by the drop animation; remainingSheep drops only when that
-            // animation finishes.
-            for (int i = 0; i < remainingSheep - 1; i++) {
-                Draw.drawImage(painter, ImageRepository.getGameImage(20), 21,
-                    171 - (sheepTotal - 1) * (sheepTotal >= 5 ? 4 : 5) + i * (sheepTotal >= 5 ? 8 : 10), 3);
-            }
+        // Goal progress: remaining sheep. While a drop is playing, the last icon is replaced by
+        // the drop animation; remainingSheep drops only when that animation finishes.
+        int settledIcons = dropSprite == null ? remainingSheep : remainingSheep - 1;
+        for (int i = 0; i < settledIcons; i++) {
+            Draw.drawImage(painter, ImageRepository.getGameImage(20), 21, sheepIconY(i), 3);
+        }
+        if (dropSprite != null) {
             Draw.drawDrawable(painter, dropSprite, ImageRepository.getEffect(5),
-                21, 171 - (sheepTotal - 1) * (sheepTotal >= 5 ? 4 : 5)
-                + (remainingSheep - 1) * (sheepTotal >= 5 ? 8 : 10));
+                21, sheepIconY(remainingSheep - 1));
         }
 
         if (hintSprite != null) {
@@ -230,6 +251,15 @@
         Draw.drawDrawable(painter, counterSprite, ImageRepository.getEffect(7), 31, 203);
     }
 
+    /**
+     * Icons are centered on y 171, 8 px apart when the total is 5 or more and 10 px otherwise.
+     * For example, a total of 3 gives 161, 171 and 181.
+     */
+    private int sheepIconY(int index) {
+        int spacing = sheepTotal >= 5 ? 8 : 10;
+        return 171 - (sheepTotal - 1) * (spacing / 2) + index * spacing;
+    }
+
     public final void renderAll(Painter painter) {
         renderHud(painter);
         renderBoard(painter);
@@ -243,8 +273,9 @@
 
     public final void renderBoard(Painter painter) {
         if (flashTimer > 0) {
-            // The board animates for the whole flash, with 48 as the sparkle threshold.
-            board.drawAnimated(painter, flashTimer, 48);
+            // The board animates for the whole flash, with SPARKLE_THRESHOLD (48) as the sparkle
+            // threshold.
+            board.drawAnimated(painter, flashTimer, SPARKLE_THRESHOLD);
         } else {
             board.drawBoard(painter);
         }
@@ -252,21 +283,28 @@
 
     public final void renderRival(Painter painter) {
         rival.drawAll(painter);
-        if (flashTimer > 48) {
+        if (flashTimer > SPARKLE_THRESHOLD) {
             Draw.drawDrawable(painter, sparkle, ImageRepository.getEffect(0),
                 rival.getPieceX() + 42, rival.getPieceY() + 46);
         }
     }
 
     public final boolean isPhaseDone() {
-        // phase 1 is set when tick finds the board settled and startNextRound() returns false;
-        // phase 2 means the rival failed the round.
-        return phase == 1;
+        // PHASE_CLEARED is set once tick has found the board settled with startNextRound()
+        // returning false and the last sheep drop and the hold after it have played out;
+        // PHASE_FAILED means the rival failed the round.
+        return phase == PHASE_CLEARED;
+    }
+
+    /** Returns true while a cleared stage plays its last sheep drop before it ends. */
+    public final boolean isClearing() {
+        return phase == PHASE_ENDING;
     }
 
     public final void handleInput() {
-        // Input is ignored once the rival has failed the round.
-        if (rival.isFailed()) return;
+        // Input is ignored once the rival has failed the round and while a cleared stage
+        // plays out its ending.
+        if (rival.isFailed() || phase == PHASE_ENDING) return;
         if (GameInput.isUpPressed()) board.pressUp();
         else if (GameInput.isDownPressed()) board.pressDown();
         else if (GameInput.isLeftPressed()) board.pressLeft();
@@ -283,12 +321,34 @@
     public final void updateSheepGoal() {
         if (dropSprite != null) {
             if (dropSprite.isDone()) {
-                dropSprite = null;
                 remainingSheep--;
+                // A drop queued while this one was playing starts on the next icon down.
+                if (pendingDrops > 0 && remainingSheep > 0) {
+                    pendingDrops--;
+                    dropSprite = newDropSprite();
+                } else {
+                    pendingDrops = 0;
+                    dropSprite = null;
+                }
             } else {
                 dropSprite.step();
             }
         }
+    }
+
+    /** Starts the drop of the last sheep icon, or queues it when a drop is already playing. */
+    private void queueSheepDrop() {
+        if (dropSprite == null) {
+            dropSprite = newDropSprite();
+        } else {
+            pendingDrops++;
+        }
+    }
+
+    private SpriteAnimation newDropSprite() {
+        SpriteAnimation drop = new SpriteAnimation(0, 0, ImageRepository.getEffect(5), 1);
+        drop.setSpeed(3);
+        return drop;
     }
 
     public final void updateIntroSprite() {
@@ -302,31 +362,40 @@
         links.update();
         counterSprite.step();
         if (flashTimer > 0) {
-            if (flashTimer > 48) sparkle.step();
+            if (flashTimer > SPARKLE_THRESHOLD) sparkle.step();
             // At 0 the rival and stats resume, which ends the flash started by beginRound.
             flashTimer--;
             if (flashTimer == 0) {
                 rival.setBouncing(true);
                 rival.endDeal();
-                stats.setPaused(false);
+                // Stats stay paused when the flash runs out during a stage's ending.
+                if (phase != PHASE_ENDING) stats.setPaused(false);
             }
         }
         updateSheepGoal();
         if (hintSprite != null) hintSprite.step();
         if (stats.hasLock()) sheepIcon.step();
 
+        // Once the stage is cleared its outcome is settled; only the ending still has to play.
+        if (phase == PHASE_CLEARED) return true;
+        if (phase == PHASE_ENDING) {
+            return updateEnding();
+        }
         // A failed round takes priority over the settled-board check below.
         if (rival.isFailed()) {
-            phase = 2;
+            phase = PHASE_FAILED;
             return true;
         }
         if (board.isCleared() && rival.isFinished() && links.isDone() && rival.canAcceptInput()) {
-            // The drop animation starts whether or not startNextRound() lets the scene continue.
-            dropSprite = new SpriteAnimation(0, 0, ImageRepository.getEffect(5), 1);
-            dropSprite.setSpeed(3);
+            // Every cleared board drops one sheep icon, even when an earlier drop is still
+            // playing, and whether or not startNextRound() lets the scene continue.
+            queueSheepDrop();
             if (!startNextRound()) {
-                phase = 1;
-                return true;
+                // The stage is not reported done yet: the last drop plays and the hold runs
+                // first, with the stats paused so the gauges keep their values.
+                phase = PHASE_ENDING;
+                endingTimer = CLEAR_HOLD_TICKS;
+                stats.setPaused(true);
             }
         } else if (!board.hasPair() && rival.isFinished()) {
             // A board left without a connectable pair is reshuffled once the rival has thrown
@@ -334,6 +403,20 @@
             board.shuffle();
         }
         return false;
+    }
+
+    /**
+     * Runs one tick of a cleared stage's ending: waits for every sheep drop to finish, then
+     * for the hold, and returns true when the stage is done.
+     */
+    private boolean updateEnding() {
+        if (dropSprite != null) return false;
+        if (endingTimer > 0) {
+            endingTimer--;
+            return false;
+        }
+        phase = PHASE_CLEARED;
+        return true;
     }
 
     public final void release() {
